Updating the stored message threads currently gives the caller nothing back. After a synchronisation there is no way to tell a thread that has just arrived from one whose messages were replaced, one that was only marked as read, or one that was left alone. Screens therefore cannot refresh selectively or draw attention to new content.

Both the single-thread update and the full-list update should tell their caller what happened, the latter by thread id. What gets stored or deleted must stay as it is, and existing calls must keep working. Threads deleted for being absent from the list need not be reported.

Both update methods are void today. updateMessageThread looks up the stored thread by id and takes one of several quite different paths: it creates a thread that was not there, writes a changed thread and its messages again, stores a read flag, or does nothing. Each path knows exactly what it has done, and that knowledge is lost when the method ends. updateMessageThreads loops over the incoming list, calls the single-thread method for each element, removes whatever is not in the list, and also says nothing.

The cost falls on the callers. MessageListActivity calls updateMessageThread with a freshly parsed thread, and it also feeds a messages cursor to its adapter. It cannot learn from the manager whether the messages were rewritten or left untouched. A caller could compare the store before and after, but that would repeat the lookup and the comparisons the manager already makes, and the two copies of the rule could drift apart.

So I let the manager report its own decision. For one thread there are four outcomes worth telling apart: created, replaced, marked read and unchanged. An enum states these directly. A boolean for "something changed" would be shorter, but it would lump a changed read flag together with new messages, and those call for different reactions: the first affects how a row looks, the second affects the content itself.

For the whole list I want a small summary object holding the ids for each kind of outcome, filled inside the existing loop. Ids are enough, since a caller that passed the list still has the thread objects. A map from outcome to ids would also work, but every reader would then have to cope with missing keys, whereas three getters that always return a list are simpler to use. Unchanged threads get no list of their own; a caller can find them as the ids that appear in none of the three.

The one overlap that needs a decision is a thread that is unread in the store, arrives as read, and also has a different length. The read flag is stored first, and the replacement follows in the same call. I let the replacement win, because the incoming thread is then written whole and its messages with it, so "marked read" would understate what happened. Holding the outcome in a local variable that later steps overwrite gives this order naturally, and a short comment at that spot records that it is intended.

Take four incoming threads. Thread "a" is not stored. Thread "b" is stored unread with a different length and arrives read. Thread "c" is stored unread with the same length and arrives read. Thread "d" matches its stored copy. Today updateMessageThreads processes all four and returns nothing. With the change it does the same work and returns a summary whose created ids are "a", replaced ids are "b" and marked-read ids are "c", with "d" in none of them. Calling updateMessageThread on each one alone gives CREATED, REPLACED, MARKED_READ and UNCHANGED.

A less obvious input is a thread that is already read locally and arrives as unread with the same length. The condition around the flag only fires when the stored copy is unread and the incoming one is read, so nothing is written and the result must be UNCHANGED. If the same new thread appears twice in one list, the first pass creates it and the second most likely finds it stored and equal, so its id lands once among the created ones. An empty list yields a summary with three empty lists, and the removal step still runs as it does now.

That removal step is the one part I leave out of the summary. It hands the whole list over and receives no account of what was deleted, so reporting it would mean an extra read of the stored threads beforehand, on every synchronisation. Leaving it out silently would be a trap, though, because someone could take three empty lists to mean that the store is untouched. The comment on the summary class therefore says that such deletions are not reported, and I offer no general "has changes" method that would suggest otherwise.

Going from void to a return value is compatible in source: MessageListActivity uses the call as a plain statement and simply ignores the result. The call sites have to be recompiled, which an ordinary application build does anyway. A subclass overriding either method as void would stop compiling; there is probably none, but that is worth a quick check. The repository calls keep their order and arguments, so what is stored does not change.

A test should use stand-in repositories and pin down each of the four outcomes, the overlap where replacement wins over the read flag, and the read-locally, unread-incoming case. For the list version it should check that ids end up in the right group and in the order of the incoming list, and that the removal still happens after the loop. It should also assert that the summary stays empty when the only effect is a removal, since that limit is deliberate.

@@ -20,6 +20,49 @@
 
 public class MessageThreadManager extends BaseManager {
 
+    /** What updating one thread did to the stored copy. */
+    public enum ThreadUpdate {
+        CREATED,
+        REPLACED,
+        MARKED_READ,
+        UNCHANGED
+    }
+
+    /**
+     * What updating a list of threads did, as thread ids in the order of the incoming list.
+     * Unchanged threads are in none of the lists. Stored threads deleted because they are missing
+     * from the incoming list are not reported.
+     */
+    public static class UpdateSummary {
+        private final ArrayList<String> createdIds = new ArrayList<String>();
+        private final ArrayList<String> replacedIds = new ArrayList<String>();
+        private final ArrayList<String> markedReadIds = new ArrayList<String>();
+
+        private void add(String threadId, ThreadUpdate threadUpdate){
+            if (threadUpdate == ThreadUpdate.CREATED){
+                createdIds.add(threadId);
+            }
+            else if (threadUpdate == ThreadUpdate.REPLACED){
+                replacedIds.add(threadId);
+            }
+            else if (threadUpdate == ThreadUpdate.MARKED_READ){
+                markedReadIds.add(threadId);
+            }
+        }
+
+        public List<String> getCreatedIds(){
+            return createdIds;
+        }
+
+        public List<String> getReplacedIds(){
+            return replacedIds;
+        }
+
+        public List<String> getMarkedReadIds(){
+            return markedReadIds;
+        }
+    }
+
     MessageThreadRepository messageThreadRepository;
     MessageRepository messageRepository;
 
@@ -29,16 +72,19 @@
         this.messageRepository = messageRepository;
     }
 
-    public void updateMessageThreads(ArrayList<MessageThread> messageThreads){
+    public UpdateSummary updateMessageThreads(ArrayList<MessageThread> messageThreads){
+        UpdateSummary summary = new UpdateSummary();
         for (MessageThread messageThread:messageThreads){
-            updateMessageThread(messageThread);
+            summary.add(messageThread.id, updateMessageThread(messageThread));
         }
         // Runs after the per-thread updates, so the list passed in must be the full set of threads
         // to keep.
         removeNotExistThreads(messageThreads);
+        return summary;
     }
 
-    public void updateMessageThread(MessageThread messageThread){
+    public ThreadUpdate updateMessageThread(MessageThread messageThread){
+        ThreadUpdate threadUpdate = ThreadUpdate.UNCHANGED;
         MessageThread messageThreadOld = (MessageThread)messageThreadRepository.findOneById(messageThread.id);
         if (messageThreadOld != null){
             // Here the read flag only moves from unread to read. A thread already read locally
@@ -46,6 +92,7 @@
             if (messageThreadOld.isRead == false && messageThread.isRead == true){
                 messageThreadOld.isRead = true;
                 messageThreadRepository.update(messageThreadOld);
+                threadUpdate = ThreadUpdate.MARKED_READ;
             }
 
             // Length is the only signal of change, so with equal lengths the stored messages are
@@ -60,6 +107,8 @@
                 for (Message message : messageThread.getMessages()){
                     messageRepository.create(message);
                 }
+                // Takes precedence over a read flag merged above.
+                threadUpdate = ThreadUpdate.REPLACED;
             }
         }
         else {
@@ -67,7 +116,9 @@
             for (Message message : messageThread.getMessages()){
                 messageRepository.create(message);
             }
+            threadUpdate = ThreadUpdate.CREATED;
         }
+        return threadUpdate;
     }
 
     private void removeNotExistThreads(ArrayList<MessageThread> messageThreads){
